When the occurrence list is empty and no refresh is running, the screen shows only a fixed "Nenhuma ocorrência" message. Nothing there can scroll, so pulling down does not start a refresh, and the top item and header are gone. They reappear while a refresh runs and vanish again if it brings nothing.

Pull-to-refresh should work from the empty state too, and the top item and header should stay on screen whether or not there are occurrences. The message should appear below the header, centered horizontally, still only when the list is empty and no refresh is running.

The body splits into two unrelated layouts. If `state.occurrences` is empty and `state.isRefreshing` is false, it draws a `Box` that fills the parent and centers a `Column` with the warning icon and the text. In every other case it draws a `LazyColumn` that starts with `OccurrenceListTopItem` and `OccurrenceListHeader`. The condition is right for deciding whether to show the message. The trouble is that it also decides whether there is a scrolling container and a header at all.

The first consequence is the gesture. A pull-to-refresh box in Compose receives the drag through nested scroll, so something inside it has to be scrollable and pass on the movement it does not use. The surrounding box is probably the Material 3 one, which works this way. Neither the `Box` nor the `Column` of the empty branch has a scroll modifier, so a downward drag on that screen has no source of nested scroll. The user is stuck exactly where a refresh is most useful, because an empty list is what they would want to reload.

The second consequence is the header. It takes both `state` and `viewModel`, so it probably offers controls that act on the list. If one of those controls can narrow the list down to nothing, the empty branch removes the very control that would undo it. I still have to check what the header contains, but the layout is inconsistent either way. An empty list with a refresh running shows the top item and header, and the same empty list without one does not.

The smallest repair would be to put `verticalScroll` on the existing `Box`. That would give the gesture a source, but it makes the second problem more obvious. Every pull on an empty list would swap the message for a list with a header, then swap back when the refresh finds nothing. Repeating the top item and header inside the empty branch would hide the jump, but there would still be two containers. Compose would discard one and build the other on each switch, so any remembered state in the header, as well as the scroll position, would be lost.

I therefore prefer a single `LazyColumn` that is always present, with the top item and header always emitted first. The existing condition moves inside the list's content and only chooses what follows them: one item with the message, or the rows. The condition itself stays as it is, so an empty list during a refresh still gets no message. Because the header remains the second item of the same list, moving between the empty, refreshing and filled states no longer rebuilds it.

Take an empty `occurrences` with `isRefreshing` false. Today the result is only the icon and "Nenhuma ocorrência" in the middle of the area, with no list. With the new structure it is a `LazyColumn` of three items: the top item, the header and the message. When the user pulls and `isRefreshing` becomes true, the same list drops to two items, which matches what the `else` branch draws today for that state. If the refresh then brings three occurrences, the list has five items, and the first two have stayed in place throughout.

The message does change position, and that is deliberate. Filling the whole viewport inside an item would add a full screen of height below the header and push the text down, possibly partly out of view. A fixed fraction of the viewport would be a guess that fails on short screens or with large fonts. Instead the `Column` takes the full width, keeps its 32 dp padding and uses its natural height, so the content is centered horizontally just under the header. If the header is tall and the screen is short, the user can scroll to it. The icon size, tint, text and font settings stay the same.

A few things follow from the restructuring. `Box` is no longer called, so its import goes, and `fillMaxWidth` needs one. `contentAlignment` disappears, but `Alignment` is still needed for `CenterHorizontally`. The comments that describe a choice between a message and a list, or say that the `Box` centers the text, would be false, so they have to describe the single list. The comment on the keys remains true, since the rows still sit in an `else` branch with their `localId` keys.

A Compose UI test should pin down three states. With an empty list and no refresh, both the message and the header are displayed, and a downward swipe calls the refresh callback of the enclosing box. With an empty list and a refresh running, the header is displayed and the message does not exist. With some occurrences, the header and rows are displayed without the message. It is also worth moving from the first state to the second and back within one composition, to confirm that the header stays throughout.

@@ -1,18 +1,19 @@
 /*
- * Renders the body of the occurrence list inside a pull-to-refresh box, choosing between a
- * centered empty-state message and a scrolling list. The choice reads only occurrences and
- * isRefreshing from OccurrenceListUiState. The view model is passed on to the header, and a tap on
+ * Renders the body of the occurrence list inside a pull-to-refresh box as one scrolling list. The
+ * top item and header are always present, followed by either an empty-state message or the rows.
+ * That choice reads only occurrences and isRefreshing from OccurrenceListUiState. The view model
+ * is passed on to the header, and a tap on
  * a row reports that row's localId through onOccurrenceClick.
  */
 package com.midanix.transport.ui.occurrence
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,47 +31,46 @@
 import androidx.compose.ui.unit.sp
 import com.midanix.transport.ui.theme.OnSurfaceVariant
 
-// Content of the pull-to-refresh box: an empty placeholder, or the list with its top items.
+// Content of the pull-to-refresh box: the top items, then the rows or an empty placeholder.
 @Composable
 internal fun BoxScope.OccurrenceListScreenPullToRefreshContent(
     state: OccurrenceListUiState,
     viewModel: OccurrenceViewModel,
     onOccurrenceClick: (Long) -> Unit
 ) {
-    // An empty list while isRefreshing is true takes the else branch, which still draws the top
-    // item and header, so the placeholder appears only once no refresh is running.
-    if (state.occurrences.isEmpty() && !state.isRefreshing) {
-        // The Box fills the parent and centers the column, so the message sits in the middle of
-        // the refresh area.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(
-                modifier = Modifier.padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // With a null content description, accessibility services skip the icon and the
-                // text below carries the meaning.
-                Icon(
-                    Icons.Default.Warning, null,
-                    modifier = Modifier.size(64.dp),
-                    tint = OnSurfaceVariant.copy(alpha = 0.35f)
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    "Nenhuma ocorrência", color = OnSurfaceVariant,
-                    fontSize = 16.sp, fontWeight = FontWeight.SemiBold
-                )
+    // The list is present even without occurrences, because the pull gesture needs a scrollable
+    // child to start from.
+    LazyColumn(
+        contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The top item and header scroll with the content rather than staying pinned, and they
+        // always take the first two positions.
+        item { OccurrenceListTopItem() }
+        item { OccurrenceListHeader(state, viewModel) }
+        // The placeholder appears only once no refresh is running.
+        if (state.occurrences.isEmpty() && !state.isRefreshing) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // With a null content description, accessibility services skip the icon and
+                    // the text below carries the meaning.
+                    Icon(
+                        Icons.Default.Warning, null,
+                        modifier = Modifier.size(64.dp),
+                        tint = OnSurfaceVariant.copy(alpha = 0.35f)
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        "Nenhuma ocorrência", color = OnSurfaceVariant,
+                        fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
-        }
-    } else {
-        LazyColumn(
-            contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // The top item and header scroll with the rows rather than staying pinned, and they
-            // always take the first two positions.
-            item { OccurrenceListTopItem() }
-            item { OccurrenceListHeader(state, viewModel) }
+        } else {
             // Keys must be unique within the list, because LazyColumn rejects duplicate keys.
             // Keying by localId keeps each row's state attached to its occurrence when a
             // refresh reorders the list.
